An order carries a start and an end time in seconds, but it offers no way to ask what they mean. Code that wants to know whether an order has begun, is running or is over, or how long it lasts, has to compare raw numbers itself and decide alone what an unset or reversed pair means. Let an order answer these questions for a moment the caller supplies, and give its total and remaining length in the caller's choice of time unit. Orders without a usable period should give safe answers. Existing accessors and stored data must not change.

The order keeps createTimeSec, startTimeSec and endTimeSec as three separate long fields, and the comment above them says outright that nothing checks that the start comes before the end. The accessors hand the raw numbers back: getEndTimeSec returns endTimeSec and does nothing else. That is fine for carrying data, but it leaves the meaning of the pair to whoever reads it. I want the order itself to interpret its start and end, because it is the one place that knows both values.

The need follows from how the class is used. MusicService holds a List of Order and exposes it through getData, so a screen or a player that goes through that list probably wants to tell orders that are running from those that are over. Each such place would write its own comparison, and the places would easily differ on whether the last second counts or on what a zero means. I cannot say that any particular caller gets this wrong today; the gap is simply that the rule has no home.

The first thing to settle is what counts as a period. A long field that nobody sets is 0, so an order with no times filled in has start 0 and end 0, and one with only a start has an end that lies before it. I treat a period as usable only when the start is above 0 and the end is strictly greater than the start. That one condition, hasPeriod, covers unset, half-set, reversed and empty pairs, and every other answer rests on it, so the cases cannot drift apart.

Next come the bounds. I take the start as inside the period and the end as outside it. With that choice, two orders where one ends at the second the other begins never both cover that second, and the length is exactly end minus start. It also makes the three states exclusive: for an order with a usable period, any moment is before the start, covered, or past the end, and exactly one of startsAfter, coversTime and hasEndedBy is true. For an order without a period all three are false, which is why hasPeriod is public: a caller can then tell "no period" from the other states.

Take start 1000 and end 2593000, which is thirty days apart. Today a caller gets those two numbers from the accessors and nothing more. With the new methods, coversTime(1000) is true, coversTime(2593000) is false and hasEndedBy(2593000) is true, while startsAfter(999) is true. The length asked for in days is 30. With start 1000 and end 0, today's accessors return the same kind of bare numbers and a naive check against the end would call the order expired; the new methods report no period, not ended, and a length of 0.

For the lengths I let the caller name a TimeUnit, since a label is likely to want days and a countdown seconds, and the conversion from seconds is the part that people tend to spell out with bare factors. TimeUnit comes with the standard library, so only an import is needed. Its convert method rounds towards zero. At moment 2506601 the order above has 86399 seconds left, which gives 23 in hours and 0 in days. A caller that shows whole days must know that 0 does not mean finished, so I state the rounding in the comments and leave hasEndedBy as the proper test for the end.

The remaining time needs a decision for moments before the start. Counting from the supplied moment would include waiting time and could exceed the order's whole length. I therefore count from the later of the moment and the start, so an order that has not begun reports its full length. After the end it reports 0 and never a negative number. Overflow is not a concern in either subtraction: a usable period has both values positive, and the moment used in the remaining time always lies from the start up to just before the end.

I considered reading the system clock inside these methods and decided against it. A device clock can be off, and the caller may well have a server time it trusts more; a moment passed in also keeps the answers repeatable in a test. The price is that the caller has to supply seconds on the same clock as the stored values, not milliseconds, so the comment on the fields says this.

Another route the code suggests is to enforce the order of the two times in the setters. I reject that. The setters are called one after the other, so a check in either could refuse a perfectly good pair halfway through, and incoming data that is accepted today would start to fail. I also stay away from the status field. It is a bare int, and I have no ground for tying any of its values to the period, so the answers here concern time only.

Compatibility is mostly a matter of what I leave alone. I add no field, so whatever is serialized keeps its shape, and the existing accessors are as they were. I also avoid names that begin with get or is for the new methods, because mapping tools that work from bean properties would pick such names up and could write extra values into stored or sent data. Two comments do change: the opening description, which speaks only of plain accessors and toString, and the one on the time fields, which should now point to where the pair is judged.

A test should pin the edges more than the middle: the second before the start, the start itself, the last second before the end, and the end. It should run all the questions on an order with nothing set, with only a start, with only an end, with equal times and with reversed times, expecting false or 0 throughout. For the lengths it should check the thirty-day case in days, the 86399-second case in hours and days, and that a moment before the start gives the same result as the total length.

@@ -1,11 +1,13 @@
 /*
  * Holds one order record: a trace number, a name, an int totalFee, an int status and three long
- * time fields. It has plain accessors and a toString that prints every field. It is the element
- * type of the list carried by MusicService.
+ * time fields. It has plain accessors, a few methods that answer questions about the period from
+ * start to end, and a toString that prints every field. It is the element type of the list carried
+ * by MusicService.
  */
 package com.zenlavex.homemate.model.music.bo;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述:订单
@@ -29,8 +31,9 @@
     private int totalFee;
     private int status;
     /**
-     * The three long time fields are independent, and nothing here checks that startTimeSec comes
-     * before endTimeSec.
+     * The three long time fields are set independently, and no setter checks that startTimeSec comes
+     * before endTimeSec. hasPeriod tells whether the two form a usable period. Moments passed to the
+     * period methods must be in seconds, on the same clock as these fields.
      */
     private long createTimeSec;
     private long startTimeSec;
@@ -44,12 +47,26 @@
         return endTimeSec;
     }
 
+    /**
+     * True once the period is over. The end itself no longer belongs to the period.
+     */
+    public boolean hasEndedBy(long timeSec) {
+        return hasPeriod() && timeSec >= endTimeSec;
+    }
+
     public String getName() {
         return name;
     }
 
     public long getStartTimeSec() {
         return startTimeSec;
+    }
+
+    /**
+     * True while the period still lies ahead of the given moment.
+     */
+    public boolean startsAfter(long timeSec) {
+        return hasPeriod() && timeSec < startTimeSec;
     }
 
     public int getStatus() {
@@ -62,6 +79,21 @@
 
     public String getTraceNo() {
         return traceNo;
+    }
+
+    /**
+     * True if the start is set and the end comes after it. Without a usable period, the other
+     * period methods return false or 0.
+     */
+    public boolean hasPeriod() {
+        return startTimeSec > 0 && endTimeSec > startTimeSec;
+    }
+
+    /**
+     * True from the start, inclusive, up to the end, exclusive.
+     */
+    public boolean coversTime(long timeSec) {
+        return hasPeriod() && timeSec >= startTimeSec && timeSec < endTimeSec;
     }
 
     public void setCreateTimeSec(long createTimeSec) {
@@ -92,6 +124,29 @@
         this.traceNo = traceNo;
     }
 
+    /**
+     * The whole length of the period in the given unit, rounded down.
+     */
+    public long periodLength(TimeUnit unit) {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return unit.convert(endTimeSec - startTimeSec, TimeUnit.SECONDS);
+    }
+
+    /**
+     * What is left of the period at the given moment, in the given unit, rounded down. Before the
+     * start this is the whole length. A result of 0 can also mean less than one unit is left, so
+     * use hasEndedBy to find out whether the period is over.
+     */
+    public long remainingLength(long timeSec, TimeUnit unit) {
+        if (!hasPeriod() || hasEndedBy(timeSec)) {
+            return 0;
+        }
+        long fromSec = Math.max(timeSec, startTimeSec);
+        return unit.convert(endTimeSec - fromSec, TimeUnit.SECONDS);
+    }
+
     @Override
     public String toString() {
         return "Order{" +
